The rich-text info only stores segments. Every place that displays a message has to work out on its own which part of the text a segment covers, which segment was tapped, and what the typeface color means. Nothing checks that a segment's st and len actually fit the message text, and a malformed color string is never handled. The bean should be able to answer these questions itself: the covered text, the segment at a given offset, the segments of a given type, and a colored version of the text. Bad ranges and colors should be skipped quietly instead of crashing a view.

Today the outer class holds a nullable list of BoteSegment and nothing else. A segment is just four fields: two nullable Integers st and len, a type string, and an optional Typeface that wraps one color string. The only behaviour in the file is parceling. The comment on Typeface.color says plainly that no format is checked. So the bean is a passive container, and every consumer has to turn st and len into text positions by hand.

The message view holder parses this class from JSON, pulls out getSs(), and walks the list in a click handler that takes the tapped word. That loop is where the ranges get interpreted, and it has to repeat work that belongs with the data. It must deal with a null st or len, since the field comment says null is a legal value. It must deal with a range that runs past the end of the text, because the data comes from a server and nothing here checks it. And it must deal with a color string in some unknown format. Any view that later wants to tint the text or find the tapped segment will hit the same three problems again.

The missing piece is range semantics defined in one place. I will give BoteSegment a hasRange() check. It is true only when both st and len are non-null and neither is negative. A segment without a valid range stays in the list and still parcels exactly as before. It simply covers no text. I build the other range methods on top of that: covers(offset) for the half-open interval from st to st + len, fitsIn(length) for whether the end lies within a text of that length, and textIn(text) for the covered substring, or null when it does not fit.

The arithmetic uses long. st and len are arbitrary Integers from outside, so st + len can overflow int. A segment with st near Integer.MAX_VALUE and a positive len would then wrap negative and look as if it fit. With the cast to long, such a segment fails fitsIn and covers, and textIn gives null. That is the outcome I want for any nonsense range.

On the outer class I add segmentAt(offset), which returns the first segment that covers the offset. A view can hand it the character index under a touch instead of matching words. I also add segmentsOfType(type), which returns the matching segments in list order. It never returns null, and when the list itself is null it gives an empty list. A null type matches segments whose type is null, so nothing throws on odd input. Null elements inside the list are skipped in every loop, because the list can come from JSON, where a null entry is possible.

The colored text is the part that needs the most care. I add applyColors(text), which wraps the text in a SpannableString. For each segment that fits and has a typeface with a parsable color, it sets a ForegroundColorSpan from st to st + len. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, since these are fixed ranges that should not grow when text is inserted at their edges. That flag rejects zero-length spans with an exception, so a segment with len 0 is skipped before setSpan is reached. A null text gives null back. A null list gives the plain spannable, so a caller can always use the result directly.

For the color I add parsedColor() to Typeface. It returns the parsed int as an Integer, or null when the string is null, empty, or rejected by the platform parser. Color.parseColor throws IllegalArgumentException for unknown strings, and it indexes the first character, so an empty string is ruled out before the call. The stored string is untouched, and the existing comment stays true: nothing checks the format on the way in. I extend that comment to say that parsedColor only interprets the string when asked.

An alternative would be to give Typeface a "colorOr(fallback)" returning a plain int. But applyColors needs to tell "no usable color" apart from a real color. Any fallback int would itself be a valid color, so returning null is cleaner. Another option is to validate ranges in the setters or in the parcel constructor and throw. That would change what parsing and unparceling do today, and it would drop data a server sent. It is better to keep storage lenient and apply the checks only when text is resolved.

Naming matters because of how the class is used. The view holder builds it through JSON.parseObject on a JSON.toJSON result, and the JSON library treats no-argument get and is methods as properties. If I called these getEnd() or isValid(), they could show up as extra properties whenever the object is serialized, and might trip deserialization. So the new no-argument methods are named hasRange() and parsedColor(). The others take a parameter. The existing getters and setters keep their names and behaviour, so getSs() still returns exactly what it returns today.

The parcel format must not move. writeToParcel, readFromParcel, the protected constructors and the CREATORs stay as they are. Nothing I add writes or reads a parcel, and the new methods only read the fields. Saved or in-flight parcels therefore stay compatible, and the JSON shape stays the same.

A worked example: the text "hello world" (length 11) with one segment of st 6, len 5, type "link" and color "#FF0000". Today the bean can only hand back those raw values. With the new methods, hasRange() is true, covers(7) is true, covers(11) is false, and textIn gives "world". segmentAt(7) returns that segment and segmentsOfType("link") returns a one-element list. applyColors returns a spannable of "hello world" with one red span from 6 to 11.

A second example with the same text: a segment with st 8 and len 5 ends at 13, which is past 11. fitsIn(11) is false, textIn gives null, and applyColors leaves that part uncolored instead of throwing from setSpan. A segment whose color is "ff0000" without the hash makes parsedColor return null, so it is skipped too. A segment with st null covers nothing at all, but it still sits in getSs() and still round-trips through a parcel as null.

A test should check the interval boundaries of covers at st, st + len - 1 and st + len, and that a null st or len makes every range method false or null. It should cover the overflow case with st at Integer.MAX_VALUE and len 1. It should show that applyColors skips a zero-length segment, an out-of-range segment and an unparsable color without throwing. And it should confirm that a parcel written before and read after still yields equal field values, with the new methods never touching the stored strings.

Finally, the header comment of the file describes only fields and parceling. I will add a sentence saying the bean now resolves segments against message text and skips ranges or colors it cannot use. I will also extend the comment on the nullable Integers to say what a missing value now means.

@@ -4,13 +4,21 @@
  * string. All three classes are Parcelable and nest: the outer list is written with
  * writeTypedList, each segment writes its typeface with writeParcelable, and every reader repeats
  * its writer's order. readFromParcel refills an existing object, while the protected constructors
- * serve CREATOR.
+ * serve CREATOR. Besides parceling, the classes resolve segments against the message text: the
+ * covered substring, the segment at an offset, the segments of a type and a colored copy of the
+ * text. Ranges that do not fit and colors that cannot be parsed are skipped rather than thrown on.
  */
 package agi.wwyl.common.beans;
 
 import android.os.Parcel;
+import android.graphics.Color;
 import android.os.Parcelable;
-
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgRichTextInfo implements Parcelable {
@@ -26,6 +34,66 @@
 
     public void setSs(List<BoteSegment> ss) {
         this.ss = ss;
+    }
+
+    /**
+     * Returns the first segment whose range covers the given character offset of the message
+     * text, or null when no segment does or the list is null.
+     */
+    public BoteSegment segmentAt(int offset) {
+        if (ss == null) {
+            return null;
+        }
+        for (BoteSegment segment : ss) {
+            if (segment != null && segment.covers(offset)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the segments whose type equals the given type, in list order. The result is never
+     * null and is empty when the list is null or nothing matches.
+     */
+    public List<BoteSegment> segmentsOfType(String type) {
+        if (ss == null) {
+            return Collections.emptyList();
+        }
+        List<BoteSegment> result = new ArrayList<>();
+        for (BoteSegment segment : ss) {
+            if (segment != null && (type == null ? segment.type == null : type.equals(segment.type))) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colors the given message text with the typeface of every segment that fits inside it.
+     * Segments without a range, with a zero length, without a typeface or with a color that
+     * cannot be parsed are skipped; the characters are never changed. A null text gives null.
+     */
+    public CharSequence applyColors(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(text);
+        if (ss == null) {
+            return spannable;
+        }
+        for (BoteSegment segment : ss) {
+            if (segment == null || segment.typeface == null || !segment.fitsIn(text.length())) {
+                continue;
+            }
+            Integer color = segment.typeface.parsedColor();
+            if (color == null || segment.len == 0) {
+                continue;
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), segment.st, segment.st + segment.len,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
@@ -65,7 +133,8 @@
 
     public static class BoteSegment implements Parcelable {
         /**
-         * Integer rather than int, so null can be stored and still survives parceling.
+         * Integer rather than int, so null can be stored and still survives parceling. A null or
+         * negative st or len means the segment has no range and covers no text; see hasRange.
          */
         Integer len;
         Integer st;
@@ -102,6 +171,39 @@
 
         public void setTypeface(Typeface typeface) {
             this.typeface = typeface;
+        }
+
+        /**
+         * True when both st and len are set and neither is negative. Segments without such a
+         * range are kept and parceled as they are, but cover no text.
+         */
+        public boolean hasRange() {
+            return st != null && len != null && st >= 0 && len >= 0;
+        }
+
+        /**
+         * True when the segment has a range and the given offset lies in [st, st + len).
+         */
+        public boolean covers(int offset) {
+            return hasRange() && offset >= st && (long) offset < (long) st + len;
+        }
+
+        /**
+         * True when the segment has a range that ends at or before the given text length.
+         */
+        public boolean fitsIn(int length) {
+            return hasRange() && (long) st + len <= length;
+        }
+
+        /**
+         * Returns the part of the given text that the segment covers, or null when the text is
+         * null or the range does not fit inside it.
+         */
+        public String textIn(CharSequence text) {
+            if (text == null || !fitsIn(text.length())) {
+                return null;
+            }
+            return text.subSequence(st, st + len).toString();
         }
 
         @Override
@@ -156,7 +258,8 @@
 
     public static class Typeface implements Parcelable {
         /**
-         * One color string, kept exactly as supplied; no format is checked here.
+         * One color string, kept exactly as supplied; no format is checked here. parsedColor
+         * interprets it only when asked and never changes it.
          */
         String color;
 
@@ -166,6 +269,21 @@
 
         public void setColor(String color) {
             this.color = color;
+        }
+
+        /**
+         * Parses color with the platform color parser, or returns null when color is null, empty
+         * or not in a format that parser accepts. The stored string is left as it is.
+         */
+        public Integer parsedColor() {
+            if (color == null || color.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
